Every package in the cache is dropped when the shared ten minute window ends, however recently it was added. An entry added one second before the end is gone one second later. Code that already clears its own key when a package changes gains nothing from that timer and has to build the package again.

Such callers should be able to add a package that stays until it is cleared, by key or with everything else. Packages added the way they are today must keep expiring as now. The message logged when a window ends should say that only expired entries go.

The cache has one expiry time for everything it holds. When getSalesforcePackageObject finds the current time past mExpiresOn, it calls clearAll and starts a new window of 600,000 ms. What an entry gets therefore depends on when in the window it arrives: nearly ten minutes at the start, almost nothing at the end. The timer protects callers that never say when a package has changed. For a caller that does clear its key on a change, it only causes rebuilds, and the present add gives no way to say so.

I want a second way to add, addSalesforcePackageObjectUntilCleared, with the existing add left on the window. A separate method reads better at the call site than a boolean argument whose meaning has to be looked up. Giving each entry a lifetime of its own would also work, but it needs an entry type and a time check on each lookup, and the caller I have in mind does not know a good number of minutes anyway. It knows when the package changes.

For the bookkeeping I keep mCache as it is and put the keys of the lasting entries in a set, mKeptKeys. A second map for the lasting packages would force every lookup and every clear to consult both maps and settle which one wins. With a set of keys there is still one place that holds the packages, and the set matters only when a window ends. At that point the keys of mCache are reduced to those in mKeptKeys, where today everything goes.

Take a window that ends at 1,000,000 and a package added under "a" at 999,000. A get for "a" at 1,000,000 still finds it, because the comparison is strictly greater. A get at 1,000,001 today clears the map, moves the end to about 1,600,001 and returns null. With the new lines the same sequence gives the same null if "a" came through the plain add. If it was added to stay, the window still moves on, but "a" survives the retainAll and the get returns its wrapper.

Two adds under one key need care. If "a" is kept and someone later uses the plain add for "a", the new wrapper should follow the plain rules, so addSalesforcePackageObject takes the key out of mKeptKeys. The new method calls the plain add first and marks the key afterwards; the other order would lose the mark at once. Both methods are synchronized on the same object and Java's monitors are reentrant, so the nested call is safe and no other thread sees the state in between.

Clearing can leave a key in mKeptKeys with no package behind it. That is harmless: a lookup reads only mCache, and a later plain add removes the leftover mark before it could make the new entry last. So that such keys do not pile up, the end of a window also reduces mKeptKeys to the keys still in mCache. The order does not matter here, since trimming either one against the other first leaves both with the keys they share. The clearing methods can then stay as they are.

One visible difference for existing users is in the log. The end of a window no longer goes through clearAll, so getSalesforcePackageObject writes its own message saying that expired entries are being cleared. Anything that watches the log for the old wording would need a look, though I think that is unlikely. The cost of the feature is that a kept package occupies memory until somebody clears it, so the Javadoc says who the method is for, and the opening comment has to stop claiming that the map is emptied in full.

Tests should pin down that a kept entry survives the end of a window while a plain one beside it does not, that clearing by key and clearAll both remove a kept entry, and that a plain add over a kept key expires again. A further case is worth having: keep a key, clear it, add it plainly, and check that it goes with the window. The class reads System.currentTimeMillis directly, so such a test probably has to set mExpiresOn to a past time by reflection rather than wait ten minutes.

@@ -1,8 +1,9 @@
 /*
- * Keeps SalesforcePackageWrapper objects by string key in one shared map that is emptied in full
- * every ten minutes. Expiry is checked only in getSalesforcePackageObject: once the window has
- * passed, it clears every entry and starts a new window before looking up the key. Otherwise
- * entries are added and removed by key, or all at once with clearAll.
+ * Keeps SalesforcePackageWrapper objects by string key in one shared map that is emptied every
+ * ten minutes, except for entries added to stay until cleared. Expiry is checked only in
+ * getSalesforcePackageObject: once the window has passed, it drops every other entry and starts
+ * a new window before looking up the key. Otherwise entries are added and removed by key, or all
+ * at once with clearAll.
  */
 package jaltenix.fd.model2.cache;
 
@@ -10,7 +11,9 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SalesforcePackageManifestObjectCache
 {
@@ -20,6 +23,11 @@
     private static final SalesforcePackageManifestObjectCache sSingleton = new SalesforcePackageManifestObjectCache();
 
     private Map<String, SalesforcePackageWrapper> mCache = new HashMap<String, SalesforcePackageWrapper>();
+    /**
+     * Keys whose entries outlive the window. A key may remain here after its entry is cleared, until
+     * the window next ends.
+     */
+    private Set<String> mKeptKeys = new HashSet<String>();
     /**
      * 1000 * 60 * 10 = 600,000 ms. The first window starts when the class is initialized, not on
      * first use.
@@ -34,13 +42,16 @@
 
         LOG.logFinestEntering(methodName, pKey);
 
-        // Example: with the window ending at E, a get at E + 1 clears all entries, sets the end to
-        // that moment plus 600,000 ms, then returns null for the key.
+        // Example: with the window ending at E, a get at E + 1 drops all entries but the kept ones,
+        // sets the end to that moment plus 600,000 ms, then returns null unless the key is kept.
         boolean expired = System.currentTimeMillis() > mExpiresOn;
 
         if(expired)
         {
-            clearAll();
+            LOG.logInfo(methodName, "Clearing expired entries from SalesforcePackageXML cache");
+
+            mCache.keySet().retainAll(mKeptKeys);
+            mKeptKeys.retainAll(mCache.keySet()); // forget kept keys whose entry has been cleared
             mExpiresOn = System.currentTimeMillis() + (1000L * 60 * 10); // start a new ten minute window
         }
 
@@ -59,10 +70,27 @@
 
         // This method does not check expiry, so an entry added after the window ended is dropped
         // by the next get along with the rest. A later add under the same key replaces the earlier
-        // wrapper.
+        // wrapper and, if that one was kept until cleared, puts the key back on the window.
         mCache.put(pKey, pSalesforcePackage);
+        mKeptKeys.remove(pKey);
 
         LOG.logInfo(methodName, "Adding Salesforce Package XML for key {0}", pKey);
+
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Keeps the entry past the end of every window, for callers that clear the key themselves when
+     * the package changes. It goes with clearSalesforcePackageXML for its key or with clearAll.
+     */
+    public synchronized void addSalesforcePackageObjectUntilCleared(String pKey, SalesforcePackageWrapper pSalesforcePackage)
+    {
+        String methodName = "addSalesforcePackageObjectUntilCleared";
+
+        LOG.logFinestEntering(methodName, pKey);
+
+        addSalesforcePackageObject(pKey, pSalesforcePackage);
+        mKeptKeys.add(pKey); // only after the plain add, which takes the key out of this set
 
         LOG.logFinestExiting(methodName);
     }
